In the two-spec quantity grid, a spec combination that has no SKU still behaves like a real cell. It can be tapped and takes keyboard input that belongs to no SKU. The OK key stops on it, and the automatic first selection can land on it.

Positions without a SKU should not be selectable. Tapping one should do nothing, including no click notification. They should not show quantities left over from a recycled view. OK should go straight to the next position that has a SKU, still wrapping at the end, and the automatic first selection should pick the first position that has one.

The grid is the full product of two spec lists, but not every pair has to be a real SKU. The lookup in fillContentView can return null, and the comment beside it says so: such a cell still gets click listeners but shows no quantity. That is the root of the trouble. The cell looks empty but acts as an input target, and whatever is typed into it has no Sku object to land on.

Three paths lead a user there. The first is a direct tap, because both ll_content and et_input receive an OnQuaEditClickListener whether or not sku is null. The second is the OK key, whose handler does pure coordinate arithmetic: column plus one, then wrap to the next row, then wrap to row 0. The third is the default selection, which is hard-wired to row 0 and column 0 while mClickFirstSku is set.

A small example makes the OK case concrete. Take a grid of 2 rows and 3 columns where (0,2) and (1,0) have no SKU, and the last clicked cell is (0,1). Today OK moves to (0,2), the next OK to (1,0), and only the third reaches (1,1). Someone entering quantities in a rhythm of number, OK, number, OK types two of them into nothing.

With the new search the same press starts at linear index 0 * 3 + 1 + 1, which is 2. Index 2 is (0,2) and has no SKU, index 3 is (1,0) and has none either, index 4 is (1,1) and does. One press lands on (1,1), and the click-next listener hears that position once instead of hearing about two dead cells first.

I want one definition of where the next usable cell is, shared by OK and by the first selection. A linear index over the grid gives me that: findSkuPoint takes a start index, walks every cell once modulo the cell count, and returns a TablePoint or null. The wrap from the last cell to (0,0) falls out of the modulo, so on a fully populated grid OK keeps its present order. In a 3x4 grid (2,3) is index 11, the search starts at 12, and 12 % 12 is 0.

The alternative is to keep the existing increments and loop over them until a SKU turns up. That needs its own stop condition for a grid with nothing in it, and it does nothing for the first selection, which needs the same scan from the beginning. Swallowing the tap inside the click listener is another option, but then OK would still park the cursor on an empty cell and its posted click would be ignored, leaving the keyboard without a target. The target has to be chosen correctly before the click is posted.

The number of steps matters at the edges. Starting one past the current cell and visiting exactly cellCount cells means the current cell is examined last. If (1,1) is the only SKU in that 2x3 grid, the search runs through indices 5, 0, 1, 2, 3 and 4 and comes back to (1,1). OK then reselects the same cell, which matches how a one-cell grid behaves today. If no cell has a SKU, the result is null, the handler returns without touching the cursor, and mClickNext stays as it is. With zero cells the loop body never runs, so the modulo never divides by zero.

For taps, I prefer to give a cell without a SKU no listener at all. It has to be an explicit null rather than a skipped call, because a recycled view keeps the listener of the position it showed before, and tapping the empty cell would then toggle some other cell. One listener instance can serve both ll_content and et_input, since both calls already pass identical arguments. A consequence callers will notice is that the num-click callback no longer fires for empty cells. The add-goods dialog registers such a callback; it probably reacts by bringing up input, which is exactly what an empty cell should not do, but its body is worth a check.

Recycling also affects what the cell shows. The balance texts are filled only when sku is not null, and there is no else branch, so a reused view can keep tv_input_total from its former SKU. tv_input has the same exposure, as the quantity is probably only written for a real SKU too. I clear both in an else branch and hide the balance. I deliberately leave et_input alone: it carries a text watcher at that point, and setting its text from here would push an empty value into the input cache for a position nobody has edited.

The input container gets the same condition. ll_input is visible when mCheckMap holds true for the position, and that map is keyed by coordinates, not by SKU. If the adapter is handed different data through setNewData, a coordinate that was checked may now have no SKU behind it. Requiring sku to be non-null for visibility keeps an empty cell from opening an input box on the strength of an old check.

The first selection changes from a fixed coordinate to the first populated one. If (0,0) has no SKU and (0,1) does, today the click goes to (0,0); afterwards findSkuPoint(0) returns (0,1), and binding that cell posts the click. I test mClickFirstSku before running the search, so ordinary binds do not pay for a scan. If the first SKU sits far down a tall grid, its click waits until that cell is bound or another cell is clicked first. I accept that, since selecting a dead cell is worse, and the comment on clickFirstPosition should describe the new rule.

The branch that prepares a detached editor when the OK target is not bound needs little. It looks up the Sku for the last-click coordinates with the same expression as the cell binding, so I route it through getSkuAt. Because the OK handler now stores only coordinates that have a SKU, that lookup normally finds one. It can still miss if the data is replaced between the key press and the bind, so I would not build anything on it being non-null.

OK may now jump over several rows in one press. The dialog already receives the row and column through its click-next callback, in the same form as before, and it probably scrolls to that cell. The detached editor exists for the case where the target is not on screen yet, so a longer jump should need nothing extra, though it deserves a manual try on a sparse grid.

Tests should pin down the movement first: a full 3x4 grid keeps (1,3) to (2,0) and (2,3) to (0,0), the sparse 2x3 grid goes from (0,1) to (1,1) in one press, and a lone SKU returns to itself. Then the binding: a cell without a SKU ignores a tap and sends no callback, a view recycled from a populated cell shows no quantity or balance, and clickFirstPosition with an empty (0,0) selects (0,1). An entirely empty grid should survive both OK and the first selection with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of SKU quantity cells for a two-spec goods item, with rows from mSpec1 and
- * columns from mSpec2, and ties each cell to one shared DigitalKeyboard. Clicking a cell toggles
+ * columns from mSpec2, and ties each cell to one shared DigitalKeyboard. Cells whose spec pair has
+ * no Sku stay blank and are never selected. Clicking any other cell toggles
  * it in mCheckMap and registers its view with the keyboard under a position string. Typed text is
  * written into both the mInputMap cache and the matching Sku. A keyboard press, when some cell is
  * registered, runs notifyGoodsInfo and then a rebind. notifyGoodsInfo normalizes every Sku
@@ -121,9 +122,10 @@
      * Called from the constructor and again after every cell click.
      */
     private void setupKeyboardEvent() {
-        // The OK key moves the cursor one cell to the right, wrapping to column 0 of the next row
-        // and from the last row back to row 0. In a 3x4 grid, (1,3) goes to (2,0) and (2,3) goes
-        // to (0,0). With no cell clicked yet, only the selection mode changes.
+        // The OK key moves the cursor to the next cell that has a SKU, going left to right and top
+        // to bottom, and from the last cell back to the first. In a full 3x4 grid, (1,3) goes to
+        // (2,0) and (2,3) goes to (0,0). If (2,0) has no SKU, (1,3) goes to (2,1) instead. With no
+        // cell clicked yet, only the selection mode changes.
         mNumberKeyboard.setOnOKClickListener(() -> {
             // After OK, the next click works in single-choice mode and clears the old selection. A
             // null mEtLastClickItem lets fillContentView build a fresh off-screen editor if the
@@ -131,23 +133,18 @@
             mIsMulChoice = false;
             mEtLastClickItem = null;
             if (mLastClickItemColumnPosition != -1) {
+                //找到现在要点击的 哪一项
+                int nextIndex = mLastClickItemRowPosition * getColumnCount() + mLastClickItemColumnPosition + 1;
+                TablePoint nextPoint = findSkuPoint(nextIndex);
+                // No cell has a SKU, so there is nothing to move to and the cursor stays.
+                if (nextPoint == null) {
+                    return;
+                }
                 //键盘 OK 键盘事件传递给下一个输入框
                 mClickNext = true;
-                //找到现在要点击的 哪一项
-                mLastClickItemColumnPosition = mLastClickItemColumnPosition + 1;
-                //列递增
-                if (mLastClickItemColumnPosition > getColumnCount() - 1) {
-                    mLastClickItemColumnPosition = 0;
-                    if (mLastClickItemRowPosition != -1) {
-                        mLastClickItemRowPosition = mLastClickItemRowPosition + 1;
-                        //行递增
-                        if (mLastClickItemRowPosition > getRowCount() - 1) {
-                            //还原
-                            mLastClickItemRowPosition = 0;
-                        }
-                    }
-                }
-                // The listener gets the wrapped position, for example (0,0) after the last cell.
+                mLastClickItemRowPosition = nextPoint.getRow();
+                mLastClickItemColumnPosition = nextPoint.getColumn();
+                // The listener gets the cell that will be clicked, after skipping and wrapping.
                 if (mClickNextListener != null) {
                     mClickNextListener.onClickNext(mLastClickItemRowPosition, mLastClickItemColumnPosition);
                 }
@@ -210,15 +207,17 @@
         // mTextWatcherMap and the keyboard.
         final String positionStr = getPositionStr(row, column);
         //根据 position 唯一确定一个 Sku 对象
-        final Sku sku = mNumbersMap.get(Sku.getUniqueKey(mSpec1.get(row), mSpec2.get(column)));
-        // sku is null when the spec pair has no entry in mNumbersMap. Such a cell still gets click
-        // listeners but shows no quantity.
+        final Sku sku = getSkuAt(row, column);
+        // sku is null when the spec pair has no entry in mNumbersMap. Such a cell gets no click
+        // listener, so it can't be selected or registered with the keyboard.
         final TablePoint point = new TablePoint(row, column);
-
-        // The container and the input each get their own listener, but both toggle the same
-        // position.
-        ll_content.setOnClickListener(new OnQuaEditClickListener(positionStr, point, et_input));
-        et_input.setOnClickListener(new OnQuaEditClickListener(positionStr, point, et_input));
+        final View.OnClickListener clickListener =
+                sku == null ? null : new OnQuaEditClickListener(positionStr, point, et_input);
+
+        // The container and the input share one listener, so both toggle the same position. A null
+        // also drops the listener that a recycled view still has from its previous position.
+        ll_content.setOnClickListener(clickListener);
+        et_input.setOnClickListener(clickListener);
 
 
         QuaTextWatcher watcher = new QuaTextWatcher(et_input, mDigit);
@@ -289,16 +288,21 @@
             boolean isEmptyBalQua = TextUtils.isEmpty(formatQua);
             tv_total.setVisibility(isEmptyBalQua || !mIsShowBalQua ? View.GONE : View.VISIBLE);
             tv_input_total.setVisibility(isEmptyBalQua || !mIsShowBalQua ? View.GONE : View.VISIBLE);
-        }
-        // A position seen for the first time defaults to unchecked. Only checked cells show
-        // ll_input.
+        } else {
+            // A recycled view may still show the quantity and balance of its previous SKU.
+            tv_input.setText(STRING_EMPTY);
+            tv_input_total.setText(STRING_EMPTY);
+            tv_input_total.setVisibility(View.GONE);
+        }
+        // A position seen for the first time defaults to unchecked. Only checked cells that have a
+        // SKU show ll_input.
         if (mCheckMap.get(positionStr) == null) {
             mCheckMap.put(positionStr, false);
         }
-        ll_input.setVisibility(mCheckMap.get(positionStr) ? View.VISIBLE : View.GONE);
-
-        //默认第一个为选中点击项
-        if (row == 0 && column == 0 && mClickFirstSku) {
+        ll_input.setVisibility(sku != null && mCheckMap.get(positionStr) ? View.VISIBLE : View.GONE);
+
+        //默认第一个有 sku 的为选中点击项
+        if (mClickFirstSku && isFirstSkuPosition(row, column)) {
             // post defers the click until after the current layout pass. onClick clears
             // mClickFirstSku, so this happens once per clickFirstPosition call.
             ll_content.post(() -> {
@@ -324,7 +328,7 @@
             mNumberKeyboard.addEditText(lastClickPositionStr, mEtLastClickItem);
             // mLastClickItemRowPosition is valid here because the OK handler only sets mClickNext
             // after a click has set both coordinates.
-            final Sku lastClickSkuQua = mNumbersMap.get(Sku.getUniqueKey(mSpec1.get(mLastClickItemRowPosition), mSpec2.get(mLastClickItemColumnPosition)));
+            final Sku lastClickSkuQua = getSkuAt(mLastClickItemRowPosition, mLastClickItemColumnPosition);
             QuaTextWatcher tmpWatcher = new QuaTextWatcher(mEtLastClickItem, mDigit);
             // Mirrors the cell watcher, but writes to the target position and Sku instead of the
             // cell being bound.
@@ -573,7 +577,8 @@
 
 
     /**
-     * The next bind of cell (0,0) clicks it, selecting the first SKU.
+     * Selects the first SKU. The click happens on the next bind of the first cell that has one,
+     * which is (0,0) unless that spec pair has no SKU.
      */
     public void clickFirstPosition() {
         mClickFirstSku = true;
@@ -587,6 +592,37 @@
         return "(" + row + "," + column + ")";
     }
 
+    /**
+     * Returns the SKU of one cell, or null when its spec pair has none.
+     */
+    private Sku getSkuAt(int row, int column) {
+        return mNumbersMap.get(Sku.getUniqueKey(mSpec1.get(row), mSpec2.get(column)));
+    }
+
+    /**
+     * Finds the first cell with a SKU at or after fromIndex, counting cells row by row and
+     * wrapping at the end. Every cell is checked once, so the cell just before fromIndex comes
+     * last. Returns null when no cell has a SKU.
+     */
+    private TablePoint findSkuPoint(int fromIndex) {
+        int columnCount = getColumnCount();
+        int cellCount = getRowCount() * columnCount;
+        for (int i = 0; i < cellCount; i++) {
+            int index = (fromIndex + i) % cellCount;
+            int row = index / columnCount;
+            int column = index % columnCount;
+            if (getSkuAt(row, column) != null) {
+                return new TablePoint(row, column);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstSkuPosition(int row, int column) {
+        TablePoint firstPoint = findSkuPoint(0);
+        return firstPoint != null && firstPoint.getRow() == row && firstPoint.getColumn() == column;
+    }
+
     public void setClickNextListener(ClickNextListener clickNextListener) {
         mClickNextListener = clickNextListener;
     }
